The results listener for optimizer trials turns every change event into its own scheduled update on the summary panel. When a trial is altered in bulk, the panel is asked to redraw for every intermediate value, though only the final state matters. The code that owns the listener needs a way to hold display updates with holdUpdates() and let them go with releaseUpdates(). On release, the panel should get only the latest update of each kind, ordered by when each last changed. Closing the panel must never be held, detaching discards anything held, and without a hold everything behaves as today.

Each display callback here goes straight to the panel. setStartTime calls scheduleStartTimeUpdate, setDescription calls scheduleTextUpdate, setUnits calls scheduleNameUpdate, and so on, one scheduled update for one event. Nothing sits between the event and the panel that could tell a lone edit from a run of many, so a bulk change to a trial costs as many updates as it has steps.

Take a caller that sets the description to "A", then "B", then "C" in one go. Under the present lines the panel receives scheduleTextUpdate three times, with "A", "B" and "C", and the first two are of no use to anybody. With a hold around the same three calls, the panel receives scheduleTextUpdate once, with "C". Without a hold it still receives all three, immediately and in order.

The listener is the right place for this because it is where the trial's events become panel updates, and it knows which events supersede each other. A second start time replaces the first, but a start time never replaces an end time. The panel may well merge some of its scheduled work already, which I would have to check, but it only sees separate requests and cannot know that the caller is in the middle of a larger change.

I considered merging automatically, with a timer or by posting one combined update to the event queue. That would delay every ordinary single change and move work to another thread for callers who never asked for it. An explicit hold and release leaves the default path alone: relayUpdate finds held false and runs the update on the calling thread, inside the same try block that wraps it now.

For storage I use a map from the kind of update to a Runnable. Separate fields for each held value would also need a flag each, because a null description is a legitimate argument and cannot double as "nothing held". The Runnable carries its own argument, so null needs no special treatment. The lambdas do need Java 8 as the source level, which is probably fine for this project but should be confirmed in the build settings.

Order matters as much as the latest value. Suppose a flagged data event arrives on a complete snapshot and a time change follows it. Today the panel gets scheduleExecutionStatus and then scheduleExpiredRefresh, so the expired mark is the last word. A map sorted by kind could reverse such pairs. A LinkedHashMap alone is not enough either, since putting an existing key again keeps its old position. With status, time change, status, the time change would come out last although the status arrived last. Removing the key before putting it back moves it to the end, and the release then follows the order of last arrival.

The status update needs one deliberate decision. The callback picks between scheduleExecutionStatus and scheduleExpiredStatus by asking the snapshot whether it is complete. I put that question inside the held Runnable, so it is asked at release and not when the event comes in. If the snapshot is incomplete at the event and complete by the time of release, the panel is told the execution status, which is the truth at that moment. Asking early would show a stale answer, the very thing a hold is meant to avoid.

The panel methods are all named schedule-something, which suggests that events may come from a thread other than the one that draws. I therefore guard the held flag and the map with the listener's own lock, but never run an update while holding that lock, because calling into the panel under it invites a deadlock. Release also has to cope with events that arrive while it is handing out a batch. If it cleared the flag first, a new value could go straight through and then be overwritten by an older one from the batch. So takeHeld leaves the flag set as long as it returns something, late events join the next round, and holding ends only when a round comes back empty.

Detach needs care as well. It sets panel to null, and the callbacks rely on the resulting NullPointerException being caught to drop late events. Held updates would otherwise survive detach and keep their arguments referenced, against the stated purpose of releasing references, so detach clears the map and ends the hold. A release that is already part way through a batch can still meet the null panel, so it catches that exception around each update, in the same way as the callbacks do, and one dropped update does not stop the rest.

Closing the panel stays outside the hold. It is not a display value that a later one supersedes, and holding it would leave a window open on results that are no longer valid. The comment on holdUpdates says so, because a caller could reasonably assume otherwise.

There are limits I accept. Holds do not nest: a second holdUpdates changes nothing, and the first releaseUpdates ends the hold. If an update throws something other than a NullPointerException during release, it reaches the caller, the rest of that batch is lost and the hold stays on until releaseUpdates is called again. Counting holds or collecting failures would be more machinery than one panel needs. Callers should put the release in a finally block so that a failed bulk change does not leave the panel silent.

A test should pin down the three descriptions giving one text update with "C" after a hold and three without one. It should check status, time change, status, expecting the time change first and the status last, and a snapshot that becomes complete between event and release. It should also check that a null description is still delivered, that release without a hold does nothing, that an event raised from within a release is delivered after the current batch, and that release after detach reaches no panel.

@@ -12,6 +12,8 @@
 import hms.model.project.ProjectSettings2;
 import hms.model.project.optimizer.OptimizerTrial;
 import hms.model.project.optimizer.ProjectAdapter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ResultsOptimizerListener extends ProjectAdapter {
 
@@ -20,6 +22,17 @@
      */
     private OptimizerSummaryPanel panel;
     final OptimizerSummaryPanel owner;
+
+    /**
+     * Kinds of display update. A later update replaces a held one of the same kind.
+     */
+    private enum Update { START_TIME, END_TIME, DESCRIPTION, UNITS, TIME, STATUS }
+
+    /**
+     * Updates waiting for release, in the order they last arrived. Guarded by this, as is held.
+     */
+    private final Map<Update, Runnable> pending = new LinkedHashMap<Update, Runnable>();
+    private boolean held;
     
     /** 
      * Creates a new instance of ResultsOptimizerListener 
@@ -39,12 +52,66 @@
     public void detach() {
         super.detach();
         panel = null;
+        synchronized (this) {
+            held = false;
+            pending.clear();
+        }
+    }
+
+    /**
+     * Hold display updates until releaseUpdates is called, keeping only the latest of each kind.
+     * Holds do not nest. Closing the panel is never held.
+     */
+    synchronized void holdUpdates() {
+        held = true;
+    }
+
+    /**
+     * Pass the held updates to the panel and end the hold. Updates that arrive meanwhile are
+     * passed on after the ones already held, so an older value never replaces a newer one.
+     */
+    void releaseUpdates() {
+        Map<Update, Runnable> batch = takeHeld();
+        while (!batch.isEmpty()) {
+            for (Runnable update : batch.values()) {
+                try {
+                    update.run();
+                } catch (NullPointerException e) {
+                }
+            }
+            batch = takeHeld();
+        }
+    }
+
+    /**
+     * Take the held updates. The hold ends once there are none left to take.
+     */
+    private synchronized Map<Update, Runnable> takeHeld() {
+        Map<Update, Runnable> batch = new LinkedHashMap<Update, Runnable>(pending);
+        pending.clear();
+        held = !batch.isEmpty();
+        return batch;
+    }
+
+    /**
+     * Run the update now, or keep it for later while updates are held.
+     */
+    private void relayUpdate(Update kind, Runnable update) {
+        synchronized (this) {
+            if (held) {
+                // Removing first moves the kind to the end, so the last change is shown last.
+                pending.remove(kind);
+                pending.put(kind, update);
+                return;
+            }
+        }
+        update.run();
     }
     
     @Override
     public void setStartTime(HecTime startTime) {
         try {
-            panel.scheduleStartTimeUpdate(startTime);
+            relayUpdate(Update.START_TIME, () -> panel.scheduleStartTimeUpdate(startTime));
         } catch (NullPointerException e) {
         }
     }
@@ -52,7 +119,7 @@
     @Override
     public void setEndTime(HecTime endTime) {
         try {
-            panel.scheduleEndTimeUpdate(endTime);
+            relayUpdate(Update.END_TIME, () -> panel.scheduleEndTimeUpdate(endTime));
         } catch (NullPointerException e) {
         }
     }
@@ -60,7 +127,7 @@
     @Override
     public void setDescription(String description) {
         try {
-            panel.scheduleTextUpdate(description);
+            relayUpdate(Update.DESCRIPTION, () -> panel.scheduleTextUpdate(description));
         } catch (NullPointerException e) {
         }
     }
@@ -68,7 +135,7 @@
     @Override
     public void setUnits(String units) {
         try {
-            panel.scheduleNameUpdate(units);
+            relayUpdate(Update.UNITS, () -> panel.scheduleNameUpdate(units));
         } catch (NullPointerException e) {
         }
     }
@@ -76,7 +143,7 @@
     @Override
     public void onTimeChanged(HecTime time) {
         try {
-            panel.scheduleExpiredRefresh();
+            relayUpdate(Update.TIME, () -> panel.scheduleExpiredRefresh());
         } catch (NullPointerException e) {
         }
     }
@@ -98,12 +165,15 @@
         try {
             // The status shown depends only on whether the listened snapshot is complete, not on
             // the dirty flag passed in.
-            if (this.getSnapshot().isComplete()) {
-                panel.scheduleExecutionStatus();
-            }
-            else {
-                panel.scheduleExpiredStatus();
-            }
+            // A held status is decided on release.
+            relayUpdate(Update.STATUS, () -> {
+                if (this.getSnapshot().isComplete()) {
+                    panel.scheduleExecutionStatus();
+                }
+                else {
+                    panel.scheduleExpiredStatus();
+                }
+            });
         } catch (NullPointerException npe) {
         }
     }
